On the first authentication screen with a blank skipAuthText, pressing back closes the whole task at once, even when that screen has registered its own back handling with the activity. Such a screen never gets the chance to dismiss something or cancel a step. Screens should be asked first, and the task should close only if none of them takes the press. The exit rule should also depend on whether an earlier screen remains to return to, however the navigation graph is nested. In a flat graph where no screen handles back itself, back must behave as it does now.

The activity overrides onBackPressed and makes its decision before anything else runs. If the controller's backStack holds at most two entries and skipAuthText is blank, it calls finishAffinity and returns. Only the other branch reaches super.onBackPressed, which is where androidx hands the press to the back dispatcher. Any callback a screen has registered there is therefore skipped in exactly the case where the consequence is greatest, since every activity in the task goes away.

The second weakness is the count itself. The stack holds graph entries as well as screens, so the limit of two really means one graph plus one screen. That is right for a flat graph and wrong as soon as the first screen sits inside a nested one. The stack is then root graph, nested graph, screen: three entries, so the exit rule does not fire even though there is nothing to go back to. I don't know that auth_navigation nests anything today, and it probably doesn't, but the rule shouldn't rest on that.

The fix is to make the exit a participant in the dispatcher rather than a gate in front of it. An OnBackPressedCallback that calls finishAffinity starts disabled and is switched on or off from the destination listener that already re-applies the arrow icon. When it is disabled, the press goes on to the navigation controller or to the default finish, just as the super call allows now. Keeping the override and calling the dispatcher's hasEnabledCallbacks first would be shorter, but it would leave two places deciding what back means, and the override would still have to work out who should win.

Order matters here. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle owner join only when that owner starts. If I tied the exit to the activity's lifecycle, it could join after a screen's callback on some platform versions and win again. Adding it without an owner during setup puts it beneath whatever screens add with their own lifecycle. The navigation controller's callback is no rival, because it is enabled only when there is more than one screen, and the exit is enabled only when there is no earlier one.

For the condition I use previousBackStackEntry, which ignores graph entries and is public API, unlike the raw backStack. Take a blank skipAuthText. With root graph and phone screen, the present size is 2 and the task closes; under the new rule there is no previous entry, so it closes too. With root graph, phone screen and a second screen, the size is 3 and back pops; the new rule finds the phone screen below, stays disabled, and back still pops. With the nested stack above, the size is 3 and the task stays open today, whereas the new rule closes it.

The listener is added after the graph is set, and the controller reports the current destination to a new listener immediately, so the flag is right before the first press, including after recreation with a restored stack. Popping back to the first screen fires the listener again and re-enables the exit. One shift is that skipAuthText is read on each destination change instead of at the moment of the press. It is a string resource, so I don't expect that to show.

Callers need nothing new. The class stays an activity started by intent, and onBackPressed remains callable through inheritance, so the toolbar home button keeps sharing the same rule. The header comment has to change, though, because the activity no longer decides before the screens do.

A test should register an enabled callback on the first screen with a blank skipAuthText and check that back runs it and leaves the activity unfinished, then disable it and check that back finishes. It should also cover a non-blank text, a pop from a second screen, and a first screen inside a nested graph.

@@ -2,13 +2,15 @@
  * Hosts the authentication navigation graph in one activity and ties its action bar and back
  * handling to the navigation controller. onCreate hides the action bar, inflates the layout, then
  * passes the controller found in root_frame to setupNavigation. Both system back and the toolbar
- * home button go through onBackPressed, which may close the whole task instead of popping a
- * screen.
+ * home button go through the back dispatcher, so a screen that registers its own back callback is
+ * asked first. If none takes the press, exitCallback may close the whole task instead of popping
+ * a screen.
  */
 package su.galrivex.cargoes.hansolofranchise.auth
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -18,6 +20,14 @@
 import su.galrivex.cargoes.hansolofranchise.utils.provideApplicationResources
 
 class AuthActivity : AppCompatActivity() {
+
+    // Closes every activity in the task when back is pressed with no earlier screen to return to.
+    // While it is disabled, the press goes on to the navigation controller or the default finish.
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishAffinity()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -40,20 +50,22 @@
                 .setFallbackOnNavigateUpListener { false }
                 .build()
         NavigationUI.setupActionBarWithNavController(this, navController, configuration)
-        // Re-applies the custom arrow icon after every destination change.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Added without a lifecycle owner so that it stays below the callbacks that screens add
+        // with theirs, and is asked after them.
+        onBackPressedDispatcher.addCallback(exitCallback)
+        // Re-applies the custom arrow icon after every destination change and decides again whether
+        // back leaves the flow.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_dark)
+            exitCallback.isEnabled = shouldExitOnBack(controller)
         }
     }
 
-    override fun onBackPressed() {
-        with(findNavController(R.id.root_frame)) {
-            // With a back stack of at most two entries and a blank skipAuthText, back closes every
-            // activity in the task instead of popping.
-            if (backStack.size <= 2 && provideApplicationResources().getString(R.string.skipAuthText).isBlank()) {
-                finishAffinity()
-            } else super.onBackPressed()
-        }
+    // True when skipAuthText is blank and no screen lies below the current one. Graph entries do
+    // not count as screens, so a nested graph does not affect the answer.
+    private fun shouldExitOnBack(navController: NavController): Boolean {
+        return navController.previousBackStackEntry == null &&
+                provideApplicationResources().getString(R.string.skipAuthText).isBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
